A quick double tap on an episode's play control starts the availability check twice. Each check runs on its own, so one tap can produce two play attempts or two copies of the "not allowed" or mobile-data dialogs. Screens should be able to ask the handler to ignore repeat taps on the same episode for a short, caller-chosen window. Screens that do not ask must keep today's behaviour exactly.

Today `invoke` takes the episode id, rejects a null one through `Intrinsics.checkNotNullParameter`, and then always calls `CoroutineBuilders.launch$default` with a fresh `EpVideoPlayCheck`. The handler keeps no memory between calls. Two taps that arrive a few hundred milliseconds apart therefore start two independent checks, and both get the same `$playVideo` callback and the same three `MutableState` holders. Whichever check finishes second repeats what the first one did. It either calls `$playVideo` again or sets `$videoNotAllowAlert$delegate` / `$usingMobileAlertDialog$delegate` a second time. From the user's side, that looks like a double start or a flickering dialog.

The handler is the natural place to fix this, because it is where each tap turns into a coroutine. I add a window in milliseconds, fixed at construction, plus two mutable fields: the last episode id that actually launched and when it launched. In `invoke`, after the null check, a tap is dropped and returns `Unit.INSTANCE` straight away when three things hold. The window must be positive, the id must equal the last launched id, and less than the window must have passed since that launch. Otherwise the handler records the id and time and launches exactly as it does now.

I considered cancelling the earlier coroutine instead of skipping the new one. That would mean relying on whatever `launch$default` returns, and nothing in this class uses that value yet. Skipping also matches the intent better: the first tap is the real one. I also considered a plain "busy" flag, but clearing it would need a hook when `EpVideoPlayCheck` finishes. A time window needs nothing from outside the class.

To stay compatible, the existing seven-argument constructor stays. It delegates to a new eight-argument constructor with a window of `0L`, which disables the filter completely. Every current caller builds the handler the old way and gets the old behaviour. A negative window is also treated as disabled, since the comparison is `> 0L`.

I read the clock with `System.nanoTime() / 1_000_000L` rather than wall-clock time, so a clock change during the window cannot block or release a tap by mistake. The window is measured from the last launch, not the last tap. A steady stream of taps therefore cannot keep the filter closed forever. A tap on a different id always launches and becomes the new reference, so switching episodes is never delayed. The header comment gains a sentence about the filter, and the existing "returns Unit without waiting" statement stays true for both paths. The fields are plain and unsynchronised. That should be fine because Compose probably invokes click lambdas on the main thread, though this still has to be checked for callers that use it elsewhere.

Take a window of 800. With id "e1" tapped at 0 ms and again at 300 ms, the current code launches two checks. The new code launches only the first, because 300 is less than 800. A third tap on "e1" at 900 ms launches, since 900 is not less than 800. A tap on "e2" at 300 ms launches regardless. With the old constructor, all of these taps launch, as they do today. A test should pin down exactly these cases, plus the boundary where the elapsed time equals the window, which must launch.

@@ -2,7 +2,9 @@
  * Play handler for one episode row, called with an episode id. It launches EpVideoPlayCheck in the
  * composable scope, passing the view model, that id, the row's item, the playVideo callback and
  * three screen states. It returns Unit without waiting for the check. The id comes from the
- * argument as given, beside the captured item, so the check receives both.
+ * argument as given, beside the captured item, so the check receives both. When built with a
+ * positive repeat-tap window, a second call with the same id inside that window (measured from the
+ * last launch) starts no new check and simply returns Unit.
  */
 package app.episode;
 
@@ -30,9 +32,18 @@
     public final MutableState<Boolean> $videoNotAllowAlert$delegate;
     public final MutableState<Boolean> $usingMobileAlertDialog$delegate;
     public final EpDetailViewModel $viewModel;
+    public final long $repeatTapWindowMillis;
+    private String lastLaunchedEpisodeId;
+    private long lastLaunchedAtMillis;
 
     public EpisodeIdPlayHandler(CoroutineScope coroutineScope, EpDetailViewModel epDetailViewModel, ItemUiState.EpisodeItemUiState episodeItemUiState, Function3<? super String, ? super String, ? super String, Unit> function3, MutableState<String> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3) {
+        // A zero window keeps every call launching its own check.
+        this(coroutineScope, epDetailViewModel, episodeItemUiState, function3, mutableState, mutableState2, mutableState3, 0L);
+    }
+
+    public EpisodeIdPlayHandler(CoroutineScope coroutineScope, EpDetailViewModel epDetailViewModel, ItemUiState.EpisodeItemUiState episodeItemUiState, Function3<? super String, ? super String, ? super String, Unit> function3, MutableState<String> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, long repeatTapWindowMillis) {
         super(1);
+        this.$repeatTapWindowMillis = repeatTapWindowMillis;
         this.$composableScope = coroutineScope;
         this.$viewModel = epDetailViewModel;
         this.$item = episodeItemUiState;
@@ -47,6 +58,13 @@
         String episodeId = (String) obj;
         // A null id fails here, so no coroutine starts for it.
         Intrinsics.checkNotNullParameter(episodeId, "eid");
+        long nowMillis = System.nanoTime() / 1_000_000L;
+        if (this.$repeatTapWindowMillis > 0L && episodeId.equals(this.lastLaunchedEpisodeId) && nowMillis - this.lastLaunchedAtMillis < this.$repeatTapWindowMillis) {
+            // A repeated tap on the same episode inside the window starts no second check.
+            return Unit.INSTANCE;
+        }
+        this.lastLaunchedEpisodeId = episodeId;
+        this.lastLaunchedAtMillis = nowMillis;
         CoroutineScope coroutineScope = this.$composableScope;
         // The message and the two flag states go to the coroutine as the same holder objects the
         // screen uses, not copies of their values; the launch uses the default context and start.
